The web view client only tracks the first page load properly. Once progress reaches 100, the progress bar is set to GONE and the dialog is dismissed, and neither ever comes back. Every later page loaded in the same WebView, such as a followed link, a redirect or a form post, shows no progress at all. A TextView can be passed to two of the constructors, but nothing is ever shown in it.

Wanted: the bar or dialog reappears each time a new load starts and hides again when it finishes. A client given a TextView shows the page title there.

Today onProgressChanged does two things with the progress bar: it pushes the raw value into it and, at exactly 100, sets its visibility to View.GONE. With a dialog instead of a bar, it dismisses the dialog at 100 if it is still showing. Nothing in the class ever reverses either step. The dialog constructor calls show() once and the bar is never set to View.VISIBLE anywhere. So the indicator is tied to the first load of the WebView rather than to loading in general.

A worked case makes the gap clear. In the activity that builds the client with mProgressBar, the first page reports 10, 50 and then 100, so the bar fills and disappears. The user then follows a link and the WebView reports 10 and 60 for the second page. Under the present lines, setProgress(10) and setProgress(60) land on a bar that is GONE, so the user sees nothing while the page loads. The three activities that pass mDialog behave the same way: the dialog goes away after the first page and never returns.

The second gap is the textview field. Two constructors accept a TextView and store it, but no method reads the field. A caller that passes one gets nothing in return, which is clearly not what those constructors promise. WebChromeClient already has the right callback for this, onReceivedTitle. Showing the page title is the obvious job for a text view attached to a web view, and it fits next to the progress reporting in this class.

For the indicator I need to know when a new load begins. WebChromeClient offers no page-started callback; that hook lives on WebViewClient, and this class has no access to whichever WebViewClient the activities install. The progress stream itself carries the signal, though. Once a load reaches 100, a value below 100 means the WebView has started on something new. I am adding a boolean loadFinished, set when progress hits 100. When a value below 100 arrives while it is set, I clear it and bring the indicator back.

I am pulling the show and hide steps into two small private helpers, showIndicator and hideIndicator. That keeps onProgressChanged readable, and it keeps the existing precedence in one place: the bar wins over the dialog, although no constructor sets both. hideIndicator does exactly what the current branch does: it sets the bar GONE, or dismisses the dialog if it is showing. showIndicator sets the bar VISIBLE, or calls show() on a dialog that is not showing.

The dialog case has one trap. onJsAlert can call activity.onBackPressed(), which will usually finish the activity, and a page can still report progress afterwards. Calling show() on a dialog whose activity is finishing is the classic way to get a window-token crash. So showIndicator only shows the dialog when activity.isFinishing() is false. The activity field is always set because every constructor casts the context. The dismiss path needs no such guard beyond the existing isShowing check.

I considered doing the same thing by letting the bar's visibility follow any value below 100 on every callback, with no flag. That would also work for the bar. For the dialog it would mean checking isShowing() and possibly calling show() on every tick, and it would fight a user who cancelled the dialog during the first load. The flag restricts re-showing to the moment a finished load is followed by a new one. A cancelled dialog on the first load therefore stays cancelled until that load completes.

The first load is deliberately unchanged. loadFinished starts false because no constructor sets it, so nothing is shown on the first low values. The dialog is already up from its constructor, and the bar keeps whatever visibility the layout gave it, exactly as today. The bar still receives setProgress with the raw value, which works because setMax(100) is still called in both bar constructors.

WebView can report 100 more than once for a page, for example after frames finish. Each report sets the flag again and calls hideIndicator, which does nothing the second time: the bar is already GONE and the dialog is no longer showing. A late value below 100 after 100 for the same page, say from a redirect, would show the indicator again briefly. In that case it is accurate, since the WebView really is loading again.

With the change, the earlier example ends differently. After the first page reaches 100, loadFinished is true. When 10 arrives for the second page, the flag is cleared, the bar becomes VISIBLE and shows 10, then 60, and at 100 it is GONE again. For an activity passing mDialog, the second page's first report of, say, 30 re-shows the dialog, and 100 dismisses it. That is a change callers will notice, and the task asks for it.

For the title, onReceivedTitle sets the text only when the client has a textview and the title is not empty. I use TextUtils.isEmpty, which needs an android.text import. WebView tends to report the page address as the title while a page has no title element, and an address in a title bar is noise. So I skip titles that equal view.getUrl() or that start with "http://", "https://" or "about:", and keep whatever text was shown before. The skip check is a private helper so the callback stays one condition. The callback still calls through to super, as onProgressChanged does.

When a textview is present, the title does not need to be cleared at the start of a new load. Keeping the previous title until the new one arrives avoids a blank flash, and pages without a real title keep the last one. The TextView-only constructor still has no progress indicator; both helpers simply do nothing when the bar and the dialog are null.

Several comments change meaning. The class header says the bar or dialog is hidden at 100. It now also needs to say the indicator comes back for later loads and that a TextView receives the title. The comment in onProgressChanged that says the bar is never made visible again becomes false and is replaced. The dialog constructor's comment gains a sentence on re-showing. The bar constructor's comment notes the bar returns for later loads. The two TextView constructors get comments saying what the view is for.

A test should pin down the full sequence 10, 100, 20, 100 against a real or mocked ProgressBar. The visibility should be GONE after the first 100, VISIBLE with progress 20 after the 20, and GONE again after the second 100. A repeated 100 should leave it GONE. For the dialog, the same sequence should show, dismiss, show and dismiss, with no show() once the activity reports isFinishing. For titles, "Home" reaches the TextView, while an empty string, the current URL or "about:blank" leaves its text untouched.

@@ -1,16 +1,19 @@
 /*
- * Sends a WebView's page-load progress to whichever view the constructor received, and answers the
- * page's JavaScript alert, prompt and before-unload dialogs itself instead of letting WebView show
- * native dialogs. Every constructor casts the context to Activity, so callers must pass an
- * Activity. onProgressChanged uses the ProgressBar if one was given, otherwise the ProgressDialog,
- * and hides or dismisses it at 100. The alert handler shows the text as a toast and can send the
- * activity a back press.
+ * Sends a WebView's page-load progress to whichever view the constructor received, shows the page
+ * title in the TextView if one was given, and answers the page's JavaScript alert, prompt and
+ * before-unload dialogs itself instead of letting WebView show native dialogs. Every constructor
+ * casts the context to Activity, so callers must pass an Activity. onProgressChanged uses the
+ * ProgressBar if one was given, otherwise the ProgressDialog, and hides or dismisses it at 100.
+ * When a later load in the same WebView starts, the bar or dialog is shown again, so every page
+ * load gets an indicator, not only the first. The alert handler shows the text as a toast and can
+ * send the activity a back press.
  */
 package com.valdavan.kdz.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -28,6 +31,9 @@
     private ProgressDialog progressDialog;
     private Context context;
     private Activity activity;
+    // Set when a load reaches 100, so the next value below 100 is taken as the start of another
+    // page load and brings the indicator back.
+    private boolean loadFinished;
 
     /**
      * The cast throws ClassCastException at construction when the context is not an Activity, so
@@ -44,7 +50,8 @@
 
     /**
      * The dialog is shown right away, so it is already visible before the first progress callback
-     * arrives; the dialog must not be null.
+     * arrives; the dialog must not be null. After it is dismissed at 100, a later load shows it
+     * again unless the activity is finishing.
      */
     public HarlanWebChromeClient(Context context, ProgressDialog progressDialog) {
         textview = null;
@@ -59,7 +66,8 @@
 
     /**
      * A max of 100 matches WebView's 0–100 progress scale, so setProgress takes the raw value:
-     * progress 40 fills the bar to 40%.
+     * progress 40 fills the bar to 40%. The bar is hidden at 100 and made visible again when a
+     * later load starts.
      */
     public HarlanWebChromeClient(Context context, ProgressBar progreesbar) {
         textview = null;
@@ -72,6 +80,9 @@
         this.progreesbar.setMax(100);
     }
 
+    /**
+     * The text view receives each page title as WebView reports it; no progress is shown.
+     */
     public HarlanWebChromeClient(Context context, TextView textview) {
         this.textview = null;
         progreesbar = null;
@@ -82,6 +93,10 @@
         this.textview = textview;
     }
 
+    /**
+     * The text view receives the page title and the bar the progress, on the same 0–100 scale as
+     * the bar-only constructor.
+     */
     public HarlanWebChromeClient(Context context, TextView textview, ProgressBar progreesbar) {
         this.textview = null;
         this.progreesbar = null;
@@ -96,18 +111,31 @@
 
     @Override
     public void onProgressChanged(WebView view, int progress) {
-        // The bar takes precedence over the dialog, but no constructor sets both. At 100 the bar
-        // is set to GONE and this class never makes it visible again, so a later load in the same
-        // WebView shows no bar.
+        // The bar takes precedence over the dialog, but no constructor sets both. A value below
+        // 100 after a finished load means the WebView started another page, so the indicator is
+        // brought back; at 100 it is hidden again.
+        if (progress < 100 && loadFinished) {
+            loadFinished = false;
+            showIndicator();
+        }
         if (progreesbar != null) {
             progreesbar.setProgress(progress);
-            if (progress == 100) {
-                progreesbar.setVisibility(View.GONE);
-            }
-        } else if (progressDialog != null && progressDialog.isShowing() && progress == 100) {
-            progressDialog.dismiss();
+        }
+        if (progress == 100) {
+            loadFinished = true;
+            hideIndicator();
         }
         super.onProgressChanged(view, progress);
+    }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+        // Only a client built with a TextView shows titles. While a page has no title WebView
+        // tends to report its address instead, and that is not shown; the previous title stays.
+        if (textview != null && !TextUtils.isEmpty(title) && !isAddressTitle(view, title)) {
+            textview.setText(title);
+        }
+        super.onReceivedTitle(view, title);
     }
 
     @Override
@@ -139,4 +167,31 @@
         result.confirm();
         return true;
     }
+
+    private void showIndicator() {
+        if (progreesbar != null) {
+            progreesbar.setVisibility(View.VISIBLE);
+        } else if (progressDialog != null && !progressDialog.isShowing()
+                && !activity.isFinishing()) {
+            // The alert handler can send a back press, so the activity may be finishing while the
+            // page still reports progress; showing the dialog then would fail.
+            progressDialog.show();
+        }
+    }
+
+    private void hideIndicator() {
+        if (progreesbar != null) {
+            progreesbar.setVisibility(View.GONE);
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean isAddressTitle(WebView view, String title) {
+        if (title.equals(view.getUrl())) {
+            return true;
+        }
+        return title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("about:");
+    }
 }
